The comment list can only grow or be wiped completely. When a single comment disappears from a wall, for example after deletion or moderation, the whole list has to be reset and rebuilt. A way to drop one row by position is wanted.

Right now the class offers many ways to append or insert a row, a bounds-checked getRowCommentItemAt and getCount. The only ways to take rows out are resetRowCommentList and cleanRowCommentList, and both clear every row. Profile wall code already resets the list and refills it with addRowCommentItem. Removing one comment therefore means throwing away and rebuilding every row, even though the data structure is an ArrayList that can drop one element cheaply.

I want a positional removal that follows the conventions already in this class. getRowCommentItemAt treats out-of-range positions as a soft miss and returns null instead of throwing. The new method should also accept any int and report a miss instead of throwing, so it returns a boolean. The two teardown paths call clearItem on each non-null row before dropping it. A single removed row should be released the same way, so it does not keep holding its data. I prefer this to returning the removed item, because a cleared item is of no use to the caller. I also prefer it to removal by object, which would depend on how the item compares for equality, and this class does not control that.

Edge cases: negative positions, positions at or beyond getCount(), and any position on an empty list all return false and leave the list alone. A null row stored through addRowCommentItem(RowWallCommentItem) is still removed, and clearItem is skipped for it. When the list was handed in through the constructor, removal also changes the caller's list, as adds already do. The field comment says positional adds shift later rows up. It should also say that removals shift them down. A test should check the count, the shifted order and the false return for out-of-range positions.

Example: with three rows A, B, C, removing at 1 returns true, getCount() becomes 2, and getRowCommentItemAt(1) now gives C with B cleared. Removing at 3 on the same three rows returns false and the count stays 3. Today the only option for either case is resetRowCommentList followed by re-adding the rows to keep.

@@ -13,8 +13,8 @@
 public class RowWallCommentList {
 	
 	/**
-	 * Order matters here: positional adds shift later rows up by one. This field becomes null
-	 * after cleanRowCommentList.
+	 * Order matters here: positional adds shift later rows up by one, and positional removals
+	 * shift them down by one. This field becomes null after cleanRowCommentList.
 	 */
 	private ArrayList<RowWallCommentItem> commentlist;
 	
@@ -119,6 +119,18 @@
 	}
 	
 	/**
+	 * Removes the row at pos, calling clearItem on it first as resetRowCommentList does. Later
+	 * rows shift down by one. Like getRowCommentItemAt, out-of-range positions do not throw: the
+	 * list is left untouched and false is returned.
+	 */
+	public boolean removeRowCommentItemAt(int pos) {
+		if (pos < 0 || pos >= commentlist.size()) return false;
+		RowWallCommentItem rwci = commentlist.remove(pos);
+		if (rwci != null) rwci.clearItem();
+		return true;
+	}
+	
+	/**
 	 * Calls clearItem on each non-null row, empties the list, then drops it. After this, every
 	 * other method throws NullPointerException, while a second call does nothing because of the
 	 * null check.
